On the rewards page, the progress bar disappears once the first page finishes loading and does not return when the user follows a link. On a slow connection the tap seems to do nothing. Show the bar during every page load so users can see something is happening.

The `webViewClient` object reacts to only one end of a page load. Its `onPageFinished` sets `progressBar.isVisible` to false, and nothing in the client sets it back to true. The bar is probably made visible elsewhere while the first URL is being fetched, but that does not cover navigation that starts inside the `WebView`. Once the first page has finished, the user gets no sign that a tapped link is loading.

I want to override `onPageStarted` in the same client and make the bar visible there. The platform calls it when the main frame starts loading, so it pairs naturally with the existing `onPageFinished`, and both halves of the behaviour sit side by side. Driving the bar from load percentages in the chrome client is the other option, but that would split the visibility logic over two objects for a bar that only needs to be shown or hidden. The override calls `super.onPageStarted` first, as the existing callback does with its own super method, so whatever the base client does at that point still happens.

Take a user who opens the start page and then taps a link to a second page. At present the bar is hidden when the start page finishes, and it stays hidden throughout the second load. With the override, `onPageStarted` for the second page sets `isVisible` to true, and `onPageFinished` sets it to false again. For the first page, the bar is probably already visible, so setting it to true again changes nothing.

A redirect can start more than one load, but setting the same visibility twice is harmless, and the bar goes away when the last page finishes. The `lateinit` field is safe for the same reason as before, because `progressBar` is assigned before any URL is loaded, so the comment only has to cover both callbacks. I still have to check that the layout does not let the bar block the page underneath. A Robolectric test already builds this activity, so a similar one could call `onPageStarted` after `onPageFinished` and check that the bar is visible, then finish again and check that it is hidden.

@@ -8,6 +8,7 @@
 package com.cytadex.ticketing.rewards
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -33,10 +34,18 @@
  */
 class VelociaActivity : CytadexActivity2() {
     /**
-     * The progressBar is always assigned in onCreate before any URL is loaded, so this callback
+     * The progressBar is always assigned in onCreate before any URL is loaded, so both callbacks
      * can use the lateinit field.
+     *
+     * The bar follows every page load, so it also appears for links that the user opens inside
+     * the WebView and not only for the first page.
      */
     private val webViewClient = object : ActivityWebViewClient(this) {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.isVisible = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.isVisible = false
